The hand-card listener has three copy-pasted branches for menu values 0, 1 and 2 that differ only in the index they read. Picks that match no held card are handled badly. If value 2 arrives while the hand holds only two cards, the game crashes with an index error. A value other than 0 to 3 plays no card, yet still uses up a discard and flips a table card. Any pick that names no held card should behave like the skip value 3. The played-card, discard-rule and score-text logic should each exist once, so the three paths cannot drift apart.

Today onItemSelected restores the board and copies the current topCardRaw image into daraBackImage. Then, unless value is 3, it enters one of three branches, for value 0, 1 and 2. Each branch plays a sound, animates from the picked zeroMeldCards button to daraImage, and pushes the old top card onto discardPile using the Type-choice rule. It then copies the button's tag into topCardValue and topCardRaw, swaps the daraImage and typeImage drawables, and removes the button from oneLayout and zeroMeldCards. The three branches are line for line the same apart from the literal index passed to zeroMeldCards.get.

That duplication is the first problem. A fix or tweak to how a card is played has to be made three times. Nothing forces the copies to stay in step, and the value 0 branch already differs from the others in its comments and layout. The Type-choice discard rule, "if topCardValue%10 == 6 discard topCardRaw, else topCardValue", is written a fourth time in the table-flip part. The score string built from Entry.sessionLosses, "--:--", Entry.sessionWins and the name extra is written twice, once for the win and once for the loss.

The second problem is correctness. The branches trust the value blindly. The comment above them even admits that zeroMeldCards must hold at least value+1 cards. If the menu ever offers index 2 while only two cards remain, zeroMeldCards.get(2) throws IndexOutOfBoundsException in the middle of a turn. The outer test is only value!=3, so a value such as 4, or a negative one, enters the block, matches none of the three branches and falls through to the win check. Since oneLayout still has children, it then takes the else path. It decrements zeroDiscardCount, flips the first zeroCards button onto the top, and may even end the game as a loss, even though the player played nothing.

I want one path that plays the card at any valid index. I also want one gate that decides whether a value is a play at all. The gate accepts only values from 0 up to, but not including, the skip value 3, and only when the index is below zeroMeldCards.size(). Everything else, 3 included, is treated the way 3 is today: the board is restored and the back image set, and nothing else happens. I name the 3 as a constant so the gate and the comments say what it means. The menu contract itself does not change. Values 0 to 2 still play, and 3 still skips.

I considered simply replacing the three branches with get(value) under the existing value!=3 test. That removes the duplication but keeps both the crash and the phantom turn, so the range check has to be part of the same work. I also considered widening plays to any index the hand holds, including 3 and above. But 3 is the skip option, and the menu builder in the activity probably relies on that. Changing what 3 means would break the skip pick, so the cap at 3 stays.

The play path becomes a private method that takes the index. It captures the button once and uses that same reference for the location lookup, both tag reads, removeView and zeroMeldCards.remove. The original code called zeroMeldCards.get(n) repeatedly, and that always returned the same object, so using the captured button changes nothing observable. The remove call still goes through List.remove(Object), as before. The Type-choice discard rule moves into its own small method, which both the hand play and the table flip call. The score text moves into another method, which the win and loss dialogs call before showResultDialog.

The table-flip part keeps its shape but stops calling zeroCards.getFirst() five times. It already captures replaceCardButton for FlipBackTask. I use that reference for the topCardValue read, for twoLayout.removeView, and for both list removals. The old comment explained that phoneCards had to be cleaned before zeroCards because getFirst() was re-read. With a captured button that dependency is gone, so the comment has to change. I keep the removal order anyway. zeroCards.remove(Object) on the first element drops the same entry that remove(getFirst()) dropped. The rest stays as it is: the comment that topCardRaw is left alone until FlipBackTask copies the tag 600 ms later, the 1200 ms ResetBoardAfterDrawTask path, and the 900 ms DrawCardsTask path.

Here is a concrete valid pick. Take value 0 with topCardValue 26, topCardRaw 14 and a first hand button tagged 31. Today discardPile receives 14, because 26 ends in 6. Both top fields become 31, daraImage loads card31, typeImage loads type_3, and the button leaves oneLayout and zeroMeldCards. Under the new code the same call runs the gate: 0 is below 3, and the hand holds at least one card. It then produces exactly the same discardPile entry, top fields and drawables. After that the win check, the zeroDiscardCount decrement and the optional flip run unchanged.

Now a bad pick. Take value 2 while zeroMeldCards holds two buttons. Today zeroMeldCards.get(2) throws, after restoreBoard and the daraBackImage update have already run. With the gate, 2 is not below size 2, so the block is skipped and the listener returns with the board restored. The same goes for value 4 with a full hand. Today that value decrements zeroDiscardCount, discards the top, flips the first table card and possibly shows the loss dialog. Afterwards it leaves every counter and list alone, exactly as value 3 does.

There are a few edge cases. A negative value fails the lower bound. An empty hand makes every value fail the size test, which is right because no card can be played. The gate reads zeroMeldCards.size() before anything is removed, and the play path removes only the one captured button, so the index cannot shift under it. FlipBackTask and the two other delayed tasks still receive this. Even from inside a private method, this is the listener they expect, so their access through owner.activity is unaffected.

Nothing outside this class needs to change. The constructor, the activity field and the onItemSelected signature stay as they are. The new constant and methods are either package-level and unused elsewhere, or private. Comments that name the old behaviour need updating: the file header, the comment above the gate, and the removal comment in the flip part. The explanations of the cast, the sound call, the location lookup, the integer division for the Type image and the score format move with the code into the new methods.

A test should pin down several cases. For each of values 0, 1 and 2 with a three-card hand, the chosen button must end up as topCardValue and topCardRaw, leave zeroMeldCards, and have the previous top pushed with the Type-choice rule. Value 3 must leave zeroDiscardCount, zeroCount, discardPile and both layouts untouched. Value 2 with a two-card hand, and values 4 and -1, must behave exactly like 3 instead of throwing or flipping a table card. A separate case should check that a Type-choice top (a value ending in 6) still sends topCardRaw to discardPile during the table flip as well.

What a caller notices is limited to the invalid values. Valid plays and the skip keep their results, timings, sounds and dialog texts. Picks that name no held card stop crashing and stop consuming a turn.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from discardMenu. Values 0 to 2 move the matching zeroMeldCards button to
  * daraImage, so it becomes topCardValue and topCardRaw while the old top goes to discardPile;
- * value 3 only restores the board and back image. An emptied oneLayout is a win. Otherwise, if
+ * value 3, or any value that names no card still held in zeroMeldCards, only restores the
+ * board and back image and leaves the turn untouched. An emptied oneLayout is a win. Otherwise, if
  * zeroCount is not 0, the first zeroCards button becomes the new top and is removed from
  * twoLayout, phoneCards and zeroCards, and FlipBackTask finishes its images 600 ms later. Then an
  * empty table is a loss, a zeroDiscardCount of 0 schedules turn processing, and any other count
@@ -15,6 +16,9 @@
 class CardClickListener2 implements CardChoiceListener {
     // Plays the card chosen from the hand menu, then flips
     // the next table card when one is left
+
+	// discardMenu value that passes without playing a card; hand picks lie below it.
+	static final int SKIP_VALUE = 3;
 	
 	final MainActivity activity;
 	
@@ -31,108 +35,16 @@
         activity.daraBackImage.setImageResource(activity.getResources().
         		getIdentifier("card" + activity.topCardRaw, "drawable", activity.getPackageName()));
  
-        // Value 3 skips playing a card entirely; values 0 to 2 index zeroMeldCards, so that list
-        // must hold at least value+1 cards.
-        if(value!=3){
-        	if(value==0){
-        		ImageButton replaceCardButton = activity.zeroMeldCards.get(0);
-        		if(Entry.soundEnabled){
-        		// SoundPool.play at full left and right volume, priority 0, no loop and normal
-        		// rate.
-        		activity.playSoundPool.play(activity.playSoundId, 1.0f, 1.0f, 0, 0, 1.0f);}
-                // getLocationInWindow fills each int[2] with window x and y, so the animation runs
-                // from the picked hand button to daraImage.
-                int[] nxtcard = new int[2];
-                replaceCardButton.getLocationInWindow(nxtcard);
-                int[] thiscard = new int[2];
-                activity.daraImage.getLocationInWindow(thiscard);	
-        		activity.animateCardMove(nxtcard, thiscard, activity.daraImage, true);
-        	
-		// When the top card was a Type choice (ending in 6), the real card kept in topCardRaw is
-		// the one discarded.
-		if (activity.topCardValue%10 == 6){activity.discardPile.add(new Integer(activity.topCardRaw));}
-		else{activity.discardPile.add(new Integer(activity.topCardValue));}
-		// Both top fields take the played button's tag; the (int) cast unboxes it, so the tag must
-		// be an Integer or a ClassCastException is thrown.
-		activity.topCardValue = (int) activity.zeroMeldCards.get(0).getTag();
-
-        activity.topCardRaw = (int) activity.zeroMeldCards.get(0).getTag();
-        activity.daraImage.setImageResource(activity.getResources().
-				getIdentifier("card" + activity.topCardValue, "drawable", activity.getPackageName()));
-
-        // Passing the button itself calls List.remove(Object), which drops that button and not an
-        // element picked by index.
-        activity.oneLayout.removeView(activity.zeroMeldCards.get(0));
-		activity.zeroMeldCards.remove(activity.zeroMeldCards.get(0));
-
-		// Integer division yields the Type, e.g. topCardValue 23 loads type_2 and 5 loads type_0.
-		activity.typeImage.setImageResource(activity.getResources().
-				getIdentifier("type_" + activity.topCardValue/10, "drawable", activity.getPackageName()));
-            
-        	}
-       
-        	else if(value==1){
-            
-            	// Same steps as the value 0 branch, applied to zeroMeldCards index 1.
-            	ImageButton replaceCardButton = activity.zeroMeldCards.get(1);
-            	if(Entry.soundEnabled){
-            	activity.playSoundPool.play(activity.playSoundId, 1.0f, 1.0f, 0, 0, 1.0f);}
-            	int[] nxtcard = new int[2];
-            	replaceCardButton.getLocationInWindow(nxtcard);
-            	int[] thiscard = new int[2];
-            	activity.daraImage.getLocationInWindow(thiscard);
-            	activity.animateCardMove(nxtcard, thiscard, activity.daraImage, true);
-        	
-        	if (activity.topCardValue%10 == 6){activity.discardPile.add(new Integer(activity.topCardRaw));}
-        	else{activity.discardPile.add(new Integer(activity.topCardValue));}
-        	activity.topCardValue = (int) activity.zeroMeldCards.get(1).getTag();
-        	activity.topCardRaw = (int) activity.zeroMeldCards.get(1).getTag();
-        	activity.daraImage.setImageResource(activity.getResources().
-				getIdentifier("card" + activity.topCardValue, "drawable", activity.getPackageName()));
-
-            activity.oneLayout.removeView(activity.zeroMeldCards.get(1));
-			activity.zeroMeldCards.remove(activity.zeroMeldCards.get(1));
-
-			activity.typeImage.setImageResource(activity.getResources().
-				getIdentifier("type_" + activity.topCardValue/10, "drawable", activity.getPackageName()));
-            
-        	}
-       
-        	else if(value==2){
-            	// Same steps again for zeroMeldCards index 2.
-            	ImageButton replaceCardButton = activity.zeroMeldCards.get(2);
-            	if(Entry.soundEnabled){
-            	activity.playSoundPool.play(activity.playSoundId, 1.0f, 1.0f, 0, 0, 1.0f);}
-            	
-            	int[] nxtcard = new int[2];
-                replaceCardButton.getLocationInWindow(nxtcard);
-                int[] thiscard = new int[2];
-                activity.daraImage.getLocationInWindow(thiscard);
-            	activity.animateCardMove(nxtcard, thiscard, activity.daraImage, true);
-
-        	if (activity.topCardValue%10 == 6){activity.discardPile.add(new Integer(activity.topCardRaw));}
-        	else{activity.discardPile.add(new Integer(activity.topCardValue));}
-        	activity.topCardValue = (int) activity.zeroMeldCards.get(2).getTag();
-        	activity.topCardRaw = (int) activity.zeroMeldCards.get(2).getTag();
-        	activity.daraImage.setImageResource(activity.getResources().
-				getIdentifier("card" + activity.topCardValue, "drawable", activity.getPackageName()));
-
-            activity.oneLayout.removeView(activity.zeroMeldCards.get(2));
-			activity.zeroMeldCards.remove(activity.zeroMeldCards.get(2));
-
-			activity.typeImage.setImageResource(activity.getResources().
-				getIdentifier("type_" + activity.topCardValue/10, "drawable", activity.getPackageName()));
-            
-       	}
+        // Value 3 skips playing a card entirely, and so does any value that names no card held in
+        // zeroMeldCards; only values 0 to 2 that index a held card are played.
+        if(isPlayableValue(value)){
+        	playHandCard(value);
         // The picked button was removed at once, so a hand layout left with no child is the end
         // of the hand; this branch shows the win dialog.
         if (activity.oneLayout.getChildCount() == 0){
             	activity.turnEnded = 1; 
             	Entry.sessionWins += 1;
-            	// Scores show losses before wins, e.g. 2 losses and 3 wins give 2--:--3 then a
-            	// space and the name extra from the launching Intent.
-            	activity.nameText.setText(Entry.sessionLosses + "--:--" + Entry.sessionWins 
-				+ " " + activity.getIntent().getExtras().getString("name"));
+            	updateScoreText();
             	activity.showResultDialog("You Win!!", "makhlitilya mangol , brabo brabo brabo");
             activity.playResultSound(true);
     }
@@ -150,29 +62,26 @@
         	// the Type-choice rule used above.
         	ImageButton replaceCardButton = activity.zeroCards.getFirst();
 
-        	if (activity.topCardValue%10 == 6){activity.discardPile.add(new Integer(activity.topCardRaw));}
-        	else{activity.discardPile.add(new Integer(activity.topCardValue));}
+        	discardTopCard();
         	// Only topCardValue changes here; topCardRaw keeps the played card until FlipBackTask
         	// copies the flipped button's tag 600 ms later.
-        	activity.topCardValue = (int) activity.zeroCards.getFirst().getTag();
+        	activity.topCardValue = (int) replaceCardButton.getTag();
             
             // replaceCardButton is captured before the removals below so the delayed task still
             // holds the button and its tag.
             new Handler().postDelayed(new FlipBackTask(this, replaceCardButton), 600);
 
-			activity.twoLayout.removeView(activity.zeroCards.getFirst());
-			
-			// Removed from phoneCards before zeroCards, because getFirst() is read from
-			// zeroCards each time.
-			activity.phoneCards.remove(activity.zeroCards.getFirst());
-			activity.zeroCards.remove(activity.zeroCards.getFirst());
+			// Every container drops the same captured button, so these removals no longer
+			// depend on what zeroCards.getFirst() returns between them.
+			activity.twoLayout.removeView(replaceCardButton);
+			activity.phoneCards.remove(replaceCardButton);
+			activity.zeroCards.remove(replaceCardButton);
 			
 			// No table child left ends the game as a loss.
 			if (activity.twoLayout.getChildCount() == 0){
             	activity.playResultSound(false);
 				Entry.sessionLosses += 1;
-            	activity.nameText.setText(Entry.sessionLosses + "--:--" + Entry.sessionWins 
-						+ " " + activity.getIntent().getExtras().getString("name"));
+            	updateScoreText();
 				activity.showResultDialog("You Lose!! ", "sga3 wtoul 3mrk ghatb9a sga3");
 			}
             else{
@@ -199,4 +108,57 @@
         
     }
 
+    // True only for values 0 to 2 that index a card still held in zeroMeldCards; SKIP_VALUE and
+    // anything out of range play nothing.
+    private boolean isPlayableValue(int value){
+    	return value >= 0 && value < SKIP_VALUE && value < activity.zeroMeldCards.size();
+    }
+
+    // Moves the zeroMeldCards button at index to daraImage and makes its tag the new top card.
+    private void playHandCard(int index){
+    	ImageButton replaceCardButton = activity.zeroMeldCards.get(index);
+    	if(Entry.soundEnabled){
+    	// SoundPool.play at full left and right volume, priority 0, no loop and normal
+    	// rate.
+    	activity.playSoundPool.play(activity.playSoundId, 1.0f, 1.0f, 0, 0, 1.0f);}
+    	// getLocationInWindow fills each int[2] with window x and y, so the animation runs
+    	// from the picked hand button to daraImage.
+    	int[] nxtcard = new int[2];
+    	replaceCardButton.getLocationInWindow(nxtcard);
+    	int[] thiscard = new int[2];
+    	activity.daraImage.getLocationInWindow(thiscard);
+    	activity.animateCardMove(nxtcard, thiscard, activity.daraImage, true);
+
+    	discardTopCard();
+    	// Both top fields take the played button's tag; the (int) cast unboxes it, so the tag must
+    	// be an Integer or a ClassCastException is thrown.
+    	activity.topCardValue = (int) replaceCardButton.getTag();
+    	activity.topCardRaw = (int) replaceCardButton.getTag();
+    	activity.daraImage.setImageResource(activity.getResources().
+    			getIdentifier("card" + activity.topCardValue, "drawable", activity.getPackageName()));
+
+    	// Passing the button itself calls List.remove(Object), which drops that button and not an
+    	// element picked by index.
+    	activity.oneLayout.removeView(replaceCardButton);
+    	activity.zeroMeldCards.remove(replaceCardButton);
+
+    	// Integer division yields the Type, e.g. topCardValue 23 loads type_2 and 5 loads type_0.
+    	activity.typeImage.setImageResource(activity.getResources().
+    			getIdentifier("type_" + activity.topCardValue/10, "drawable", activity.getPackageName()));
+    }
+
+    // When the top card was a Type choice (ending in 6), the real card kept in topCardRaw is
+    // the one discarded.
+    private void discardTopCard(){
+    	if (activity.topCardValue%10 == 6){activity.discardPile.add(new Integer(activity.topCardRaw));}
+    	else{activity.discardPile.add(new Integer(activity.topCardValue));}
+    }
+
+    // Scores show losses before wins, e.g. 2 losses and 3 wins give 2--:--3 then a
+    // space and the name extra from the launching Intent.
+    private void updateScoreText(){
+    	activity.nameText.setText(Entry.sessionLosses + "--:--" + Entry.sessionWins 
+    			+ " " + activity.getIntent().getExtras().getString("name"));
+    }
+
 }
